The exam list can only be pulled from the end to load more pages. Nothing on the screen asks the server for the list again. An exam that started or ended meanwhile stays as it was until the student leaves and reopens the screen, and once the last page is reached every pull only shows "没有更多数据了".

Pulling down from the top should reload the list from page 1. The current rows should stay visible until the new first page arrives. If the reload fails, the rows and the paging should be left exactly as they were and a short message shown.

Returning from the exam detail screen should reload the same way and should not build the list a second time.

Today the list is built once, on the first non-empty reply. At that point setListViewData creates the adapter over mlistInfo, starts the one-second redraw through handler_timeCurrent and sets the mode to PULL_FROM_END. It also registers a plain OnRefreshListener that either bumps mCurrentPageNo and calls findExamList, or, when the counter already equals mTotalPages, closes the indicator a second later and shows "没有更多数据了". A pull from the top is not possible at all. Unless the student goes into an exam detail screen, which triggers onActivityResult, the rows reflect the server only as of the moment each page was fetched.

The onActivityResult reload has its own problem. It clears mlistInfo, zeroes mTotalPages, resets mCurrentPageNo and sets mIsListInited back to true. The next non-empty reply therefore goes through the first-build branch again: a new adapter, a new listener, and another handler_timeCurrent.sendEmptyMessageDelayed. The handler reposts itself on every tick, and nothing removes the old chain, so each return from the detail screen adds one more redraw chain. The rows also vanish the moment the list is cleared, before the reply arrives.

I want one reload path that both a pull from the top and the return from the detail screen use. For a built list, a reload must not touch mIsListInited. It leaves the adapter, listener and timer alone. It only asks for page 1, and it swaps the rows when that page arrives. This keeps the single redraw chain and keeps the old rows on screen during the request.

The library already offers both directions. Switching the mode to PullToRefreshBase.Mode.BOTH and registering an OnRefreshListener2 instead of OnRefreshListener gives separate callbacks for pulling down and pulling up. Both are nested in PullToRefreshBase, which is already imported, so no new import is needed. onPullUpToRefresh keeps the existing body unchanged: the page comparison, the increment and the delayed last-page message. onPullDownToRefresh calls the new reload method.

The reload method needs a little state. A flag says a reload's reply is pending. Two ints hold mCurrentPageNo and mTotalPages from before the reload, so a failure can put them back. The method then sets mTotalPages to 0 and mCurrentPageNo to 1, the same values the initial request and the old onActivityResult path sent, and calls findExamList. Sending "0" for total_pages keeps the request identical to what the server already receives for a first page.

If the list was never built, mIsListInited is still true. That happens when the first reply was empty or failed. In that case the method does what onActivityResult did before: clear, reset and request, and the first-build branch runs when data comes. That case can only come from onActivityResult, since the pull listener exists only after the build. Keeping it there means onActivityResult can always delegate to the one method. If a reload is already pending, a second one returns at once, because the pending reply brings page 1 anyway. This also avoids overwriting the saved paging state with 1 and 0.

In setListViewData, the pending flag is checked before the append. When it is set, the flag is cleared and mlistInfo is emptied, so the first page replaces all rows. The adapter holds the same list, so the existing notifyDataSetChanged in the non-first-build branch redraws it. A reload reply whose detailDtoList is null clears the rows and falls into the no-data branch. That is right, because the server reported nothing. Outside a reload a missing list still leaves the rows as they are, and the comment there has to say so.

The empty branch needs one more call. Today only the non-empty branch calls mlvExam.onRefreshComplete, because before this change a pull could never end there. A pull-up always appends to a list that already has rows. A pull from the top that returns an empty page does end there, so that branch now ends the refresh too. The list is then hidden and the no-data text shown, as for an empty first load.

onResultReceived needs a new failure branch ahead of the existing pull-up one. When the reply is a SYSTEM_ERR for this API and a reload is pending, it clears the flag and restores mCurrentPageNo and mTotalPages from the saved values. It then ends the indicator and shows a short failure message through showErrorMsg, which the file already uses. The rows were never cleared, so they stay consistent with the restored paging. Without this ordering the existing branch would see !mIsListInited and decrement mCurrentPageNo from 1 to 0, which would make the next pull-up find it equal to the temporary mTotalPages of 0 and show "没有更多数据了".

A pull-up that arrives while a reload is pending, for instance one started just before a return from the detail screen, would compare against the temporary mTotalPages of 0 and request a stray page. The pull-up handler therefore checks the flag first. It ends the indicator and does nothing else. The end is posted through mListView rather than called inside the callback, in line with how the last-page case already defers it.

Take an example with three pages, all fetched. mCurrentPageNo is 3, mTotalPages is 3 and the list holds every row. Today a pull from the end shows "没有更多数据了" after a second, and there is no way to refresh. With the new lines, a pull from the top sends total_pages "0" and current_page_no "1". If the reply says totalPageNo 3 with ten rows, the list shows those ten and mTotalPages is 3 again. The next pulls from the end fetch pages 2 and 3 as before. If that reload fails instead, mCurrentPageNo returns to 3 and mTotalPages to 3, the rows are untouched and the failure message appears.

Now take a student who returns from an exam detail screen. Today the list empties immediately, the adapter is rebuilt and a second timer chain starts. With the new lines, the rows stay until page 1 arrives, the adapter and listener are reused, and handler_timeCurrent keeps its single chain.

Several comments have to follow the new behaviour. The class header described a pull-from-end listener, the mlistInfo and mCurrentPageNo comments described when they reset, the mIsListInited comment described how failures are classified, and the setListViewData append comment is affected too. A test should pin down four things. A successful reload replaces rather than appends rows. A failed reload restores both paging values and keeps the rows. A pull-up during a pending reload requests nothing. Repeated returns from the detail screen leave exactly one redraw chain running.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's exams as a paged list fetched from the "exam/CozExam.stuExamList"
  * web service. initData asks for page 1, onResultReceived parses the reply, and setListViewData
  * appends it to mlistInfo, the one list the adapter reads. The first non-empty reply builds the
- * adapter, starts a one-second redraw loop and adds a pull-from-end listener that asks for the
- * next page until the last page is reached. Each row shows an exam as in progress or ended;
+ * adapter, starts a one-second redraw loop and adds a listener for both pull directions: pulling
+ * from the end asks for the next page until the last page is reached, and pulling from the top
+ * reloads from page 1 while the shown rows stay until the new first page arrives. Each row shows
+ * an exam as in progress or ended;
  * tapping it opens the exam detail or the score screen. The static ly0062StuExam holds the running
  * instance and onDestroy clears it.
  */
@@ -66,8 +68,8 @@
      */
     private int mTotalPages = 0;
     /**
-     * Page to request next. It is 1-based, goes up on each pull and goes back down when a pull's
-     * request fails.
+     * Page to request next. It is 1-based, goes up on each pull from the end and goes back down
+     * when that request fails. A reload sets it back to 1.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -76,16 +78,25 @@
      */
     private ExamListAdapter mAdapter;
     /**
-     * Pages are appended here in arrival order. It is cleared only when the list is reloaded after
-     * the exam detail screen.
+     * Pages are appended here in arrival order. It is cleared when a reload's first page arrives,
+     * or before the first request if the list has not been built yet.
      */
     private List<Ly0062ExamDto> mlistInfo = new ArrayList<>();//考試清單
     /**
      * True while the next successful reply must build the adapter and listener. setListViewData
-     * sets it to false, and onResultReceived uses that false value to treat a failure as a failed
-     * pull-up page.
+     * sets it to false, and onResultReceived uses that false value, when no reload is pending, to
+     * treat a failure as a failed pull-up page.
      */
     private boolean mIsListInited;
+    /**
+     * True while a reload's page-1 reply is awaited. The shown rows stay until that reply arrives.
+     */
+    private boolean mIsReloading;
+    /**
+     * Paging state from before the pending reload, put back if the reload's request fails.
+     */
+    private int mPageNoBeforeReload;
+    private int mTotalPagesBeforeReload;
     // x(listview)
     private ListView mListView;
     //x(使用者)
@@ -183,6 +194,14 @@
                     setListViewData(res);
                     break;
             }
+        } else if ("exam/CozExam.stuExamList".equals(mApi) && mIsReloading) {
+            // A failed reload: the old rows are still shown, so put back the paging state that
+            // goes with them.
+            mIsReloading = false;
+            mCurrentPageNo = mPageNoBeforeReload;
+            mTotalPages = mTotalPagesBeforeReload;
+            mlvExam.onRefreshComplete();
+            showErrorMsg("刷新失败，请稍后再试");
         } else if ("exam/CozExam.stuExamList".equals(mApi) && !mIsListInited) {
             // A failed pull-up page: step back so the next pull asks for it again.
             mCurrentPageNo -= 1;
@@ -197,16 +216,37 @@
         // row's in-progress state or score may have changed.
         if (data != null) {
             if (requestCode == StartActivityForResultConst.EXAM_DETAIL) {
-                // Clearing this list also empties the adapter, since the adapter holds the same
-                // list.
-                mlistInfo.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                // Makes the next reply go through the first-build branch again.
-                mIsListInited = true;
-                findExamList();
+                // Reloads from page 1 the same way as a pull from the top, so a built list keeps
+                // its adapter, listener and single redraw loop.
+                reloadExamList();
             }
         }
+    }
+
+    /**
+     * Asks for page 1 again. Before the list is built this is a plain first request. After that
+     * the shown rows stay until the reply arrives, and the paging state is kept so a failure can
+     * put it back.
+     */
+    private void reloadExamList() {
+        if (mIsReloading) {
+            // The pending reply already brings page 1.
+            return;
+        }
+        if (mIsListInited) {
+            // Nothing is built yet, so the next reply goes through the first-build branch.
+            mlistInfo.clear();
+            mTotalPages = 0;
+            mCurrentPageNo = 1;
+            findExamList();
+            return;
+        }
+        mPageNoBeforeReload = mCurrentPageNo;
+        mTotalPagesBeforeReload = mTotalPages;
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsReloading = true;
+        findExamList();
     }
 
     /**
@@ -232,9 +272,15 @@
         //獲取總頁碼數
         mTotalPages = res.totalPageNo;
         //List轉接dto
+        if (mIsReloading) {
+            // A reload's first page replaces every shown row. Clearing this list also empties the
+            // adapter, since the adapter holds the same list.
+            mIsReloading = false;
+            mlistInfo.clear();
+        }
         if (res.detailDtoList != null) {
-            // Pages are appended, not replaced. A reply with no detail list leaves the shown rows
-            // unchanged.
+            // Other pages are appended, not replaced. Outside a reload, a reply with no detail
+            // list leaves the shown rows unchanged.
             mlistInfo.addAll(res.detailDtoList);
         }
         if (mlistInfo == null) {//如果考試資料是空
@@ -259,12 +305,30 @@
                     mListView.setAdapter(mAdapter);
                     // Starts the one-second redraw loop when the list is first built.
                     handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
-                    //設置刷新模式為只能上拉刷新
-                    mlvExam.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pulling from the top reloads, pulling from the end asks for the next page.
+                    mlvExam.setMode(PullToRefreshBase.Mode.BOTH);
                     //注册刷新監聽器
-                    mlvExam.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    mlvExam.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // Starts over from page 1. setListViewData swaps the rows in once
+                            // the reply arrives.
+                            reloadExamList();
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            if (mIsReloading) {
+                                // A reload is pending and its reply resets the paging, so no
+                                // page is asked for now.
+                                mListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mlvExam.onRefreshComplete();
+                                    }
+                                });
+                                return;
+                            }
                             //在上拉刷新的時候,再請求接口
                             if(mCurrentPageNo != mTotalPages){//當前頁碼不等於總頁碼數
                                 // Requests pages one by one until the counter equals the total.
@@ -299,6 +363,8 @@
                 mtvNoData.setText(res.noData);
                 //x不可見
                 mlvExam.setVisibility(View.GONE);
+                // Ends a pull from the top whose reload brought back an empty first page.
+                mlvExam.onRefreshComplete();
 
             }
         }
